Session recovery on the clip screens is fragile and opaque. After the process is killed, a saved clip uuid that matches more than one row in the clip database makes the screen give up and jump to the main screen, even though the lookup already sorts matches newest first. Subclasses also cannot tell that recovery failed. They run their own setup on an activity that is already finishing. The wanted outcome: reopen the newest matching clip when there are duplicates, and give subclasses a way to ask whether the screen is being abandoned.

Today onCreate does the whole recovery inline. It runs only when there is saved state and `app.projectManager.isProjectOpen()` is false. It reads the `"openedPrjUUID"` string and skips the lookup when that string is null or 10 characters or shorter. Otherwise it queries the dao for rows whose `uuid` equals it, ordered by `createDate` descending. It calls `openProject` only when `clipInfos.size()==1`. In every other case it starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`.

The first weakness is the exact-one rule. The ordering clause shows the author expected several rows could come back, because there would be no point sorting a single row. Yet two matching rows are treated the same as none, and the user loses an open project that is sitting in the database. The newest row is already at index 0, so that is the natural one to reopen.

The second weakness is in how subclasses work. They all call `super.onCreate` first and then do their own setup. When recovery fails, the base class has already called `finish()` and started MainActivity, but control still returns into the subclass. The subclass then builds its UI against a ProjectManager with no open project. Nothing tells it this happened. It could guess by calling `isFinishing()`, but that is true for other reasons too and says nothing about why.

My plan is to pull the recovery into two private helpers. One validates the uuid and opens the project, and reports success as a boolean. The other runs the query and returns the newest matching `ClipListModel`, or null if there is none or the query throws. onCreate shrinks to one condition: no open project, and restoring fails. Only then does it set a private `sessionLost` flag and do the same intent, flags, start and finish as now. A protected `isSessionLost()` exposes the flag, so a subclass can return right after `super.onCreate` when it is true.

I keep the bundle key text exactly `"openedPrjUUID"` but name it once as a private constant, used by both onCreate and onSaveInstanceState. A state written by the running app is then read back under the identical key. The saved-state format does not change, and nothing already stored under that key is orphaned.

I considered a different fallback: when the newest row's `openProject` returns false, try the older rows in turn. I am not doing that. What `openProject` leaves behind after a failed attempt is unknown from here. Reopening a stale copy of a clip silently could also surprise the user more than landing on the main screen. So newest-or-nothing is the smaller, predictable step. I also keep the 10-character length check exactly as it is, with the same meaning: 10 or fewer characters skips the lookup.

Now some example values. Take a saved uuid of 36 characters with two rows in the table, created a day apart. Today the query returns both rows, size is 2, `isOpen` stays false, and the user is sent to MainActivity. With the new code the helper returns the row created later, `openProject` is called with it, and if that returns true onCreate carries on normally. `sessionLost` stays false.

Take a saved uuid of `"abc"`, or no uuid at all, which happens when `ProjectManager.getInstance().clip` was null at save time. Both today and afterwards there is no lookup, MainActivity is started and the activity finishes. The only difference is that `isSessionLost()` now returns true for a subclass that checks it.

The SQLException path behaves as before. The stack trace is printed and the result counts as no match. I keep the `ArrayList` cast on `where.query()` exactly as the current code does, so the lookup's behaviour is unchanged apart from the selection rule. When the project is already open in memory, neither helper runs and the flag stays false, which is the current "nothing to restore" case.

Callers are unaffected at the source level. AudioImportedActivity, BraviNixActivity and BraviNixActivityOld all override onCreate, and the latter two also override onSaveInstanceState and onRestoreInstanceState, each calling super. No public signature changes and no method is renamed, so they compile and behave exactly as today until someone adds an `isSessionLost()` check to them. That is a follow-up, and the subclasses probably want it. The header comment describes the recovery and the "may already be finishing" caveat, and the class Javadoc describes the recovery, so both need updating to mention `isSessionLost()`, and the header also the newest-match rule.

A test should pin down a few cases. Two rows with the same uuid and different `createDate` must reopen the later one. Zero rows, a short uuid and a null uuid must each end with the activity finishing and `isSessionLost()` true. An already-open project must leave the flag false and must not touch the dao. A round trip through onSaveInstanceState should still write the uuid under `"openedPrjUUID"`.

One edge case deserves attention: a row with the same uuid but a null `createDate`. ORMLite ordering puts nulls according to the database's rules, so which row counts as newest in that case depends on the backend. That is no worse than today, which would simply have refused the restore.

@@ -2,8 +2,9 @@
  * Base activity for the clip screens. It sets up the up arrow in the action bar and recovers the
  * open project when the process was killed. onSaveInstanceState stores the open clip's uuid. When
  * onCreate runs with saved state and no project is open, it looks that uuid up in the clip
- * database and reopens the project. If that fails, it starts MainActivity and finishes. Subclasses
- * call super.onCreate first, so they may already be finishing when their own setup runs.
+ * database and reopens the newest matching project. If that fails, it starts MainActivity and
+ * finishes. Subclasses call super.onCreate first, so they may already be finishing when their own
+ * setup runs; isSessionLost() tells them so, and they should skip their setup when it is true.
  */
 package com.midatia.ezaudiocut_android.ui.bravinix;
 
@@ -31,9 +32,15 @@
  * Activity基类 用于处理部分行为
  * 修改样式
  * 防止程序因故被系统杀掉时可以恢复会话
+ * 恢复失败时子类可通过 isSessionLost() 得知并跳过自身初始化
  */
 public class ClipBaseActivity extends BaseActicity {
 
+    // Bundle key under which the open clip's uuid survives process death.
+    private static final String KEY_OPENED_PRJ_UUID = "openedPrjUUID";
+
+    // True once onCreate has given up on recovery and sent the user back to MainActivity.
+    private boolean sessionLost = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,35 +55,11 @@
         if(savedInstanceState!=null) {
             EZAudioCutAPP app= (EZAudioCutAPP)EZAudioCutAPP.appContext;
             // If the project is still open in memory, nothing needs restoring.
-            if(!app.projectManager.isProjectOpen()) {
-                String theUUID=savedInstanceState.getString("openedPrjUUID");
-                boolean isOpen=false;
-                // A uuid that is missing or 10 characters or shorter skips the lookup and goes
-                // straight to the main screen.
-                if (theUUID != null && theUUID.length() > 10) {
-                    ClipListDao dao= app.getClipListDao();
-                    ArrayList<ClipListModel> clipInfos;
-                    try {
-                        QueryBuilder<ClipListModel, Integer> queryBuilder = dao.dao.queryBuilder();
-                        // Matching rows are sorted newest first by createDate.
-                        queryBuilder.orderBy("createDate", false);
-                        Where<ClipListModel, Integer> where = queryBuilder.where();
-                        where.eq("uuid", theUUID);
-                        clipInfos = (ArrayList<ClipListModel>) where.query();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        clipInfos = null;
-                    }
-
-                    // The project reopens only when exactly one record matches; otherwise, or when
-                    // the lookup failed, it returns to the main screen.
-                    if(clipInfos!=null && clipInfos.size()==1){
-                        ClipListModel clipInfo= clipInfos.get(0);
-                        isOpen=app.projectManager.openProject( clipInfo);
-                    }
-                    // A reopened project leaves this activity running as normal.
-                    if(isOpen) return;
-                }
+            // A reopened project leaves this activity running as normal.
+            if(!app.projectManager.isProjectOpen()
+                    && !restoreOpenedProject(app, savedInstanceState.getString(KEY_OPENED_PRJ_UUID))) {
+                // Recovery failed: return to the main screen and let subclasses skip their setup.
+                sessionLost = true;
                 Intent intent = new Intent(this, MainActivity.class);
                 // CLEAR_TOP brings an existing MainActivity to the front and removes the
                 // activities above it in the stack.
@@ -86,6 +69,52 @@
             }
         }
 
+    }
+
+    /**
+     * Whether onCreate could not recover the project and is sending the user back to MainActivity.
+     * Subclasses should check this right after super.onCreate and skip their own setup when true.
+     */
+    protected boolean isSessionLost() {
+        return sessionLost;
+    }
+
+    /**
+     * Reopens the project saved under the given uuid. A uuid that is missing or 10 characters or
+     * shorter skips the lookup. Returns true only when a project was opened.
+     */
+    private boolean restoreOpenedProject(EZAudioCutAPP app, String theUUID) {
+        if (theUUID == null || theUUID.length() <= 10) {
+            return false;
+        }
+        ClipListModel clipInfo = findNewestClip(app.getClipListDao(), theUUID);
+        if (clipInfo == null) {
+            return false;
+        }
+        return app.projectManager.openProject(clipInfo);
+    }
+
+    /**
+     * Looks up the clip records with the given uuid and returns the newest by createDate, or null
+     * when none match or the lookup fails.
+     */
+    private ClipListModel findNewestClip(ClipListDao dao, String theUUID) {
+        ArrayList<ClipListModel> clipInfos;
+        try {
+            QueryBuilder<ClipListModel, Integer> queryBuilder = dao.dao.queryBuilder();
+            // Matching rows are sorted newest first by createDate.
+            queryBuilder.orderBy("createDate", false);
+            Where<ClipListModel, Integer> where = queryBuilder.where();
+            where.eq("uuid", theUUID);
+            clipInfos = (ArrayList<ClipListModel>) where.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (clipInfos == null || clipInfos.isEmpty()) {
+            return null;
+        }
+        return clipInfos.get(0);
     }
 
     @Override
@@ -101,7 +130,7 @@
         // saved, and a later restore sends the user to the main screen.
         ClipListModel config= ProjectManager.getInstance().clip;
         if(config!=null){
-            outState.putString("openedPrjUUID",config.uuid);
+            outState.putString(KEY_OPENED_PRJ_UUID,config.uuid);
         }
     }
 
